MatchParentSolver always resolves both axes in a single call. A caller that wants only the horizontal or only the vertical MATCH_PARENT edges fixed cannot ask for that. The call also clears both of the widget's l and m markers, so a resolution made earlier for the other axis is lost. Callers should be able to choose which axes one call resolves. An axis they leave out should be untouched: no equalities in the system, no dimension written back, and its marker kept. The existing three-argument call must keep resolving both axes exactly as it does now.

Today `applyMatchParent` is all-or-nothing. It starts by setting both `constraintWidget.l` and `constraintWidget.m` to -1. It then checks the horizontal axis and the vertical axis, each on its own condition. The horizontal block runs when the container's `S[0]` is not WRAP_CONTENT and the widget's `S[0]` is MATCH_PARENT. The vertical part returns early unless the matching `S[1]` conditions hold. Nothing lets the caller leave an axis out. A caller that has already settled one axis some other way, and only wants this shortcut for the other, still gets both axes rewritten. Worse, the unconditional reset wipes the marker of an axis it may not resolve at all.

I want the axis choice to be an argument. The file already has `enabled(int, int)`, which reports whether every bit of the second value is set in the first. A small bitmask therefore fits the existing code naturally. I will add public constants for the horizontal bit, the vertical bit and their union, plus a four-argument overload that takes the mask. The current three-argument method becomes a one-line delegation with the "both" mask. Existing callers keep the same signature and the same behaviour.

I considered two boolean parameters. They read poorly at call sites, and they ignore the helper that is sitting right there. I also considered the static `flags` array as a place to put the choice. It is shared mutable state, and I do not know what else relies on it, so a per-call argument is safer and leaves that array alone.

The important detail is the reset. In the new method, `l` is set to -1 only when the horizontal bit is requested, and `m` only when the vertical bit is. Within a requested axis the current rule still holds: the marker is cleared, then set to 2 only if that axis actually resolves. A requested but unresolvable axis, for example a WRAP_CONTENT container, still ends at -1 as before. An axis that is not requested keeps whatever value it had. The comment above the reset currently says both markers are reset. That becomes false, so it has to describe the per-axis rule. The class header comment also needs to say that the caller's choice now gates each axis.

Gating itself is two edits. The horizontal `if` gains a leading `horizontal &&`. The vertical early-return guard gains a leading `!vertical ||`, so an unrequested vertical axis returns before any variables are created. The baseline equality on `L` sits inside the vertical section, so it is skipped with that axis as well. That is right, because it is derived from the top edge. A mask of 0 makes the call a no-op, and bits outside the two defined ones are ignored, since `enabled` tests only the bits it is given.

Here is an example. The container is 1080 wide and not wrapping, and the widget is MATCH_PARENT horizontally with `H.g` and `J.g` of 16. The widget is also MATCH_PARENT vertically, and `m` is 2 from an earlier pass. Under the present code, a call writes equalities of 16 and 1064 for the left and right edges. It also writes top and bottom equalities, sets `l` and `m` to 2, and writes back both dimensions. With the new overload and only the horizontal bit, the equalities 16 and 1064 are added and `l` becomes 2. `m` stays 2 from before, no top or bottom variables are created, and `setVerticalDimension` is not called. The three-argument call on the same input still produces exactly what it produces today.

A test should pin a few cases. The three-argument call and the "both" mask should give identical systems and markers. Horizontal-only should leave a preset `m` unchanged and add no vertical equalities. Vertical-only with `e0` of 12 and `I.g` of 20 should still fix `L` at 32 and leave `l` alone. A mask of 0 should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fixes a widget's edge positions as equalities in a constraint LinearSystem for each axis on
- * which the widget is MATCH_PARENT and its container is not WRAP_CONTENT. The two axes are handled
+ * Fixes a widget's edge positions as equalities in a constraint LinearSystem for each axis that
+ * the caller requests and on which the widget is MATCH_PARENT and its container is not
+ * WRAP_CONTENT. The two axes are handled
  * independently, and the same values are written back to the widget through setHorizontalDimension
  * and setVerticalDimension.
  */
@@ -14,6 +15,11 @@
 public class MatchParentSolver {
     public static boolean[] flags = new boolean[3];
 
+    // Axis bits accepted by applyMatchParent; combine them to resolve both axes in one call.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     /**
      * True only when every bit of i2 is set in i: enabled(6, 2) gives 6 & 2 = 2, true, while
      * enabled(4, 2) gives 0, false.
@@ -22,13 +28,28 @@
         return (i & i2) == i2;
     }
 
-    // Resolves MATCH_PARENT dimensions directly against a non-wrapping container.
+    // Resolves MATCH_PARENT dimensions on both axes directly against a non-wrapping container.
     public static void applyMatchParent(ConstraintWidgetContainer constraintContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
-        // l and m are reset to -1 and set to 2 only for an axis resolved below, so an unresolved
-        // axis keeps -1.
-        constraintWidget.l = -1;
-        constraintWidget.m = -1;
-        if (constraintContainer.S[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.S[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        applyMatchParent(constraintContainer, linearSystem, constraintWidget, AXIS_BOTH);
+    }
+
+    /**
+     * Resolves MATCH_PARENT dimensions against a non-wrapping container, only on the axes whose
+     * bits are set in axes. An axis left out of axes gets no equalities and its l or m marker is
+     * not touched, so a resolution made for it earlier survives.
+     */
+    public static void applyMatchParent(ConstraintWidgetContainer constraintContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget, int axes) {
+        boolean horizontal = enabled(axes, AXIS_HORIZONTAL);
+        boolean vertical = enabled(axes, AXIS_VERTICAL);
+        // For each requested axis, l or m is reset to -1 and set to 2 only if that axis is
+        // resolved below, so a requested but unresolved axis keeps -1.
+        if (horizontal) {
+            constraintWidget.l = -1;
+        }
+        if (vertical) {
+            constraintWidget.m = -1;
+        }
+        if (horizontal && constraintContainer.S[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.S[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i = constraintWidget.H.g;
             // With a container width of 1080, H.g of 16 and J.g of 16, the two values become 16
             // and 1064.
@@ -44,7 +65,7 @@
             constraintWidget.l = 2;
             constraintWidget.setHorizontalDimension(i, width);
         }
-        if (constraintContainer.S[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || constraintWidget.S[1] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (!vertical || constraintContainer.S[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || constraintWidget.S[1] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             return;
         }
         int i2 = constraintWidget.I.g;
